The bullet model is always drawn as both of its boxes: the tall inner one and the slightly larger casing wrapped around its lower end. Nothing lets a renderer draw the bullet without that casing, for example for a round already in flight. Code that draws the bullet should be able to turn the casing off and on again for each draw. A bullet that nobody adjusts must look exactly as it does now.

Today `createBodyLayer` puts both boxes into one `CubeListBuilder` and registers them under the single name "bone". The constructor fetches that part and keeps it in a public field. A model part can be shown or hidden only as a whole, so with one part for both boxes the casing cannot be left out without losing the inner box too. The cause is therefore the grouping of the geometry, and a flag alone would have nothing to act on.

I give the second box its own part, "casing", and expose one method that sets its visibility. I make it a child of "bone" and not a second part beside it. `bone` is public, so other code may move it or draw it directly, and as a child the casing follows both actions. With two parts side by side, anything that touches only `bone` would leave the casing behind or lose it. A second layer definition without the casing would also work, but it would need its own registration and a second baked model for what is really one switch.

The geometry has to come out identical. The inner box spans y -12 to 1, and the "bone" pose adds 22.75, so it sits from 10.75 to 23.75. The second box spans y -8 to 1, which lands at 14.75 to 23.75, or 14.5 to 24.0 once it is inflated by 0.25. With the casing as a child, its own offset is zero in all three axes, so it takes only the pose of "bone" and ends at the same 14.5 to 24.0. The texture offset 44, 0 and the 64 by 64 sheet stay as they are, so existing textures still fit.

Parts start out visible, so a caller that never uses the switch still gets both boxes. `BulletProjectileRenderer` builds the model from the baked layer and calls `m_7695_` on it, and neither step has to change. If it passes false to the new method first, only the box from 10.75 to 23.75 remains. Passing true brings the casing back.

The setting stays on the model until it is changed. The renderer keeps its model in a field, so one instance probably draws many bullets, and a renderer that hides the casing for some of them has to set the value before every draw. I state this in the method's comment, because forgetting it would make one bullet's look leak into the next. The constructor now also depends on "casing" existing under "bone". The layer is registered from `createBodyLayer`, so the two stay in step as long as the names match, and I widen the constructor comment to cover both names. The comment at the top of the class speaks of one part holding two boxes, so it needs correcting as well.

A test should bake the layer from `createBodyLayer`, build the model and check that the casing starts out visible. It should then draw into a recording vertex consumer and compare the y range: both boxes by default, only the inner box after hiding, and both again after showing. It is also worth pinning that moving `bone` moves the casing by the same amount, since that is the reason for nesting the part.

@@ -1,7 +1,7 @@
 /*
- * Builds and draws a small fixed projectile model. createBodyLayer defines one part, "bone",
- * holding two boxes on a 64 by 64 sheet; the constructor fetches that part by name, and rendering
- * draws it with no animation.
+ * Builds and draws a small fixed projectile model. createBodyLayer defines the part "bone" and its
+ * child "casing", one box each on a 64 by 64 sheet; the constructor fetches both by name, and
+ * rendering draws them with no animation. The casing can be hidden.
  */
 package net.mcreator.invincible_craft.client.model;
 
@@ -23,20 +23,36 @@
 public class ModelBullet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("invincible_craft", "model_bullet"), "main");
 	public final ModelPart bone;
+	private final ModelPart casing;
 
 	public ModelBullet(ModelPart root) {
-		// The name must match the "bone" part registered in createBodyLayer.
+		// The names must match the "bone" and "casing" parts registered in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		this.casing = this.bone.m_171324_("casing");
+	}
+
+	/**
+	 * Shows or hides the casing around the lower end of the bullet. It is shown by default. The
+	 * setting lasts until it is changed, so a renderer that draws several bullets with one model
+	 * should set it before each draw.
+	 */
+	public void setCasingVisible(boolean visible) {
+		this.casing.f_104207_ = visible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The first box spans y -12 to 1 and the second spans y -8 to 1, so the second, inflated
-		// by 0.25, wraps only the lower 9 units of the first.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -12.0F, -2.0F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 0).m_171488_(-4.0F, -8.0F, -2.0F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(1.5F, 22.75F, -0.5F));
+		PartDefinition bone = partdefinition.m_171599_("bone",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -12.0F, -2.0F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.5F, 22.75F, -0.5F));
+		// The bone box spans y -12 to 1 and the casing spans y -8 to 1, so the casing, inflated
+		// by 0.25, wraps only the lower 9 units of the bone box. As a child with no offset of its
+		// own, it follows the pose of "bone".
+		bone.m_171599_("casing",
+				CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-4.0F, -8.0F, -2.0F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.25F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
